The result callback for the QR order confirm screen is hard to follow and to change safely. Request 2's success handling is one block of nearly a hundred lines. The same waiting-dialog shutdown is copied three times, and the food-list rebuild twice. The BO0101 sold-out message is written out in full for two requests, and the pay retry for 10003 and CO20003 is spelled out separately for each code in two requests. Restructure the callback so each of these steps is written once and the per-request switches read as short dispatch. Every visible behaviour, text, ordering and exception must stay exactly as it is today.

The callback has two big switches. onSuccess handles request IDs 1, 2, 4, 5, 6, 9, 10 and 11, and onError handles 1, 2, 4/5/9, 6, 10 and 11. Most cases are a handful of statements, but request 2 on success is a long inline sequence. It finishes three earlier ordering screens and copies QR_CODE_PATH into QR_CODE_PATH_SUCCESS. It then replaces activity.order, toggles about twenty views, builds food rows, slices the formatted order time, applies the allowCommitPay rules and finally cancels the waiting dialog. Anyone reading the switch has to scroll past all of that to reach request 4.

Several steps are plain copies. The try/cancel/catch/finally block that closes orderWaitingDialog and nulls the field appears verbatim in request 2, request 6 and request 10. In request 6 the three statements removeAllViews, new FoodViewBuilder(...).addFoodItems and updateFoodList appear in both the allowCommitPay "0" branch and the canAddFood branch. On the error side, the "已点菜品中：…已经售完，请返回点菜页面修改菜品吧:(" text built from foodSoldOutName is written twice, once for request 1 and once for request 10. The codes 10003 and CO20003 trigger the same activity.pay(activity.msgId) in two separate if/else-if arms, in both request 2 and request 6. When one copy changes and the other does not, the screens quietly drift apart. That is the real risk here.

I plan to pull each repeated or self-contained step into a private helper at the end of the class. finishOrderingScreens holds the three static-instance checks. showPlacedOrder(ApiResult) holds the whole request 2 screen setup. formatOrderTime(String) slices the order time. dismissWaitingDialog closes the dialog, and rebuildFoodList rebuilds the food rows. soldOutFoodMessage(ApiResult) builds the BO0101 text, joinSoldOutNames(List) handles the CO20007 records, and isPayRetryCode(String) covers the two retry codes. After that, the case bodies read as a sequence of named steps.

The code suggests some other shapes. One is to turn the request IDs into named constants or an enum. But the IDs are plain ints that the activity sends, and renaming them here would not remove a single duplicated line. It would also invite a matching change on the activity side, which is out of scope. Another is to split the class into one listener per request. The activity creates exactly one QROrderConfirmCallback and hands it out as requestCallback, so the ResultListener shape and the constructor have to stay as they are. Private helpers keep that contract untouched.

The main constraint is that behaviour stays identical, including ordering and failure modes, so I have to be careful about statement order. showPlacedOrder keeps the request 2 statements in exactly their present order. The preferences copy runs before hideLoading. The order is assigned before the "5"/"4" status check. Food rows are built and updateFoodList is called before order.getFoods().clear(). The dialog is dismissed last. I deliberately do not use rebuildFoodList inside showPlacedOrder. There, removeAllViews is followed by setVisibility and the title bar calls before the rows are built, and folding that into the helper would reorder calls. In request 6, the helper's three statements match the current sequence exactly, so it can replace both copies there.

formatOrderTime has to keep throwing the way the inline code does. The existing comment says a value shorter than 10 characters throws StringIndexOutOfBoundsException. With the same substring(0, 4), (4, 6), (6, 8), (8, 10) and substring(10) calls, that stays true, and a null time still throws NullPointerException. In both cases the throw happens before orderTimeText.setText is reached, as now. Take "202403151230": today it shows "下单时间：2024.03.15  12:30", and with the helper "下单时间：" + formatOrderTime(...) gives the identical string. Take "2024031": today it throws at substring(6, 8), before any text is set, and the helper throws at the same call.

dismissWaitingDialog copies the null check, the swallowed exception from cancel and the finally that nulls the field. Request 2 calls it at the end of showPlacedOrder. Request 6 calls it after resetButtons, and request 10 calls it between resetViews and finish, matching the current order in all three places.

On the error side, isPayRetryCode returns code.equals("10003") || code.equals("CO20003"). By the time any per-request branch runs, TextUtils.isEmpty(error) has already ruled out a null code, so calling equals on it is safe, exactly as the current result.getCode().equals(...) calls assume. In request 2 the merged branch still calls pay with the stored msgId and returns, skipping the shared popup. In request 6 it calls pay, and the else still re-shows the popup with the detail. The existing comments that say "10003 and CO20003 call pay again" stay accurate.

joinSoldOutNames keeps the index loop with the size - i == 1 test. Records A, B and C give "A,B,C", an empty list gives "", and the result is framed as "所点菜品中：A,B,C已经售完。" exactly as today. stopTimeout still runs before the records are read, because the helper is called as an argument to reShowOrderPopup on the line after it. The explanatory comments about the comma rule move with the loop into the helper.

soldOutFoodMessage keeps the (String) cast on foodSoldOutName and the exact literal pieces. If the property were missing, the text would still read "null" in the middle, as it does today. Request 1 still returns after showing it. Request 10 still falls through to its trailing return, since the BO0101 arm there has no return of its own, and so still skips the shared ending.

Comments need care. The header gets a sentence saying that steps shared between requests live in private helpers at the end of the class. The request 2 case comment now states that the ordering screens are finished and then the placed order is shown. The comments that used to sit inline with the moved code, about QR_CODE_PATH, the status checks, the time slicing, the allowCommitPay rules and the dialog, travel with that code into showPlacedOrder and the helpers. That way none of them describes code that is no longer beside it.

Nothing changes for callers. The constructor, the activity field and both ResultListener methods keep their signatures. The helpers are private, and all field access on activity stays package-level as before. No imports change: FoodViewBuilder, Record, List, UserOrder and ApiResult are all still used, now partly from the helpers.

A test should pin the observable results. For request 2 success with status "5" and allowCommitPay "0", it should check that isAlreadyPaid becomes "1", that the order time text has the dotted format, that the food list of the order ends empty, that payLayout is visible, and that orderWaitingDialog ends null. It should check that a CO20003 error on request 2 and on request 6 each trigger exactly one pay with the current msgId and no popup. It should check that a CO20007 error with three records shows "所点菜品中：A,B,C已经售完。". And it should check that a BO0101 error on request 10 shows the sold-out text once and does not also show the detail popup.

@@ -6,6 +6,8 @@
  * msgID and passes it to pay. Error codes 10003 and CO20003 for requests 2 and 6 call pay again
  * with that same msgId, so msgId must stay set between those calls. Every error first posts
  * message 400 to the activity's handler, then picks a recovery by request ID and result code.
+ * Steps shared between requests, such as closing the waiting dialog, rebuilding the food list and
+ * building sold-out messages, live in private helpers at the end of the class.
  */
 package com.welvemex.hualala.activity;
 
@@ -47,110 +49,10 @@
                 activity.startCount();
                 break;
             case 2:
-                // Request 2: each earlier ordering screen whose static instance is still set is
-                // finished. A null instance means that screen needs no finishing.
-                if (ChooseMenuActivityV2new.instance != null) {
-                    ChooseMenuActivityV2new.instance.finish();
-                }
-                if (ChooseMenuHaveActivity.instance != null) {
-                    ChooseMenuHaveActivity.instance.finish();
-                }
-                if (TableDetailActivity.instance != null) {
-                    TableDetailActivity.instance.finish();
-                }
-                // Once the order succeeds, the path saved under QR_CODE_PATH is copied to
-                // QR_CODE_PATH_SUCCESS.
-                activity.preferences.putString("QR_CODE_PATH_SUCCESS", activity.preferences.getString("QR_CODE_PATH"));
-                activity.hideLoading();
-                activity.order = (UserOrder) result.getObject();
-                // Status "5" or "4" marks the order as already paid and clears the cached
-                // ORDER_USERFOOD entry. equals is called on the status, so a null status throws
-                // here.
-                if (activity.order.getOrderStatus().equals("5") || activity.order.getOrderStatus().equals("4")) {
-                    activity.order.setIsAlreadyPaid("1");
-                    CacheHelper.saveObject("ORDER_USERFOOD", (Object) null);
-                }
-                
-                // Switches the view to the placed-order state: success icon and colour, pay and
-                // ticket sections hidden, and the food list emptied so it can be rebuilt.
-                activity.statusLayout.setVisibility(View.VISIBLE);
-                activity.statusImage.setImageResource(R.drawable.succeed);
-                activity.statusText.setTextColor(activity.getResources().getColor(R.color.suc_text));
-                activity.payLayout.setVisibility(View.GONE);
-                activity.ticketLayout.setVisibility(View.GONE);
-                activity.foodListView.removeAllViews();
-                activity.foodListView.setVisibility(View.VISIBLE);
-                
-                activity.titleBar.setRightText("");
-                activity.titleBar.getRightImage().setImageResource(R.drawable.home);
-                activity.titleBar.showRightButton();
-                
-                // Food rows are built and updateFoodList is called before the food list is cleared
-                // further down, so these two calls must stay ahead of that clear.
-                new FoodViewBuilder(activity).addFoodItems(activity.order.getFoods(), activity.foodListView);
-                activity.updateFoodList(activity.order.getFoods());
-                
-                activity.orderInfoLayout.removeAllViews();
-                activity.mainButton.setVisibility(View.VISIBLE);
-                
-                activity.pendingLayout.setVisibility(View.GONE);
-                activity.orderStateText.setText("已下单");
-                activity.titleBar.setTitle("下单成功");
-                activity.tableNameText.setText(activity.order.getTableName() + "号台");
-                
-                String orderTime = activity.order.getFormattedTime();
-                // The formatted time is cut at fixed positions 4, 6, 8 and 10 into groups joined
-                // by dots, a double space and a colon. A value shorter than 10 characters throws
-                // StringIndexOutOfBoundsException.
-                activity.orderTimeText.setText("下单时间："
-                        + orderTime.substring(0, 4) + "."
-                        + orderTime.substring(4, 6) + "."
-                        + orderTime.substring(6, 8) + "  "
-                        + orderTime.substring(8, 10) + ":"
-                        + orderTime.substring(10));
-                // The list returned by getFoods() is cleared only after the rows above have been
-                // built from it.
-                activity.order.getFoods().clear();
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.foodsLayout.setVisibility(View.GONE);
-                
-                activity.totalPriceText.setText(activity.order.getOrderTotal());
-                
-                activity.refreshOrderViews();
-                activity.cancelLayout.setVisibility(View.GONE);
-                activity.changeLayout.setVisibility(View.GONE);
-                activity.addMoreLayout.setVisibility(View.GONE);
-                activity.extraLayout.setVisibility(View.GONE);
-                
-                // If allowCommitPay is "0", the main button is greyed and disabled and the pay
-                // section and refund button are shown. Any other non-null value hides both. A null
-                // value leaves payLayout hidden, as it was set above.
-                if (activity.order.getAllowCommitPay() != null) {
-                    if (activity.order.getAllowCommitPay().equals("0")) {
-                        activity.mainButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.order_btn_bg_grey));
-                        activity.mainButton.setClickable(false);
-                        activity.mainButton.setEnabled(false);
-                        activity.payLayout.setVisibility(View.VISIBLE);
-                        activity.refundButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        activity.payLayout.setVisibility(View.GONE);
-                        activity.refundButton.setVisibility(View.GONE);
-                    }
-                }
-                // The waiting dialog is cancelled if it is present. Any exception from cancel is
-                // ignored, and the field is nulled in every case, so later results skip it.
-                if (activity.orderWaitingDialog != null) {
-                    try {
-                        activity.orderWaitingDialog.cancel();
-                    }
-                    catch (Exception e) {}
-                    finally {
-                        activity.orderWaitingDialog = null;
-                    }
-                }
-                
+                // Request 2: the earlier ordering screens are finished, then the placed order
+                // from the reply is shown.
+                finishOrderingScreens();
+                showPlacedOrder(result);
                 break;
             // Request 4: buttons are reset first. An IsAlreadyPaid value of "0" shows the not-paid
             // state. Otherwise the reply's userID is compared with the logged-in user to choose
@@ -199,11 +101,7 @@
                             activity.statusText.setTextColor(activity.getResources().getColor(R.color.dark_gray));
                             activity.statusText.setText(activity.order.getCannotCheckoutRemark());
                             activity.payLayout.setVisibility(View.VISIBLE);
-                            
-                            activity.foodListView.removeAllViews();
-                            new FoodViewBuilder(activity).addFoodItems(activity.order.getFoods(), activity.foodListView);
-                            activity.updateFoodList(activity.order.getFoods());
-                            
+                            rebuildFoodList();
                         }
                         else if (activity.canAddFood) {
                             // If checkout is allowed and food can still be added, the main button
@@ -214,9 +112,7 @@
                             activity.mainButton.setClickable(true);
                             activity.mainButton.setEnabled(true);
                             activity.statusLayout.setVisibility(View.GONE);
-                            activity.foodListView.removeAllViews();
-                            new FoodViewBuilder(activity).addFoodItems(activity.order.getFoods(), activity.foodListView);
-                            activity.updateFoodList(activity.order.getFoods());
+                            rebuildFoodList();
                         }
                         else {
                             activity.showFinishedOrder();
@@ -224,17 +120,7 @@
                     }
                 }
                 activity.resetButtons();
-                
-                if (activity.orderWaitingDialog != null) {
-                    try {
-                        activity.orderWaitingDialog.cancel();
-                    }
-                    catch (Exception e) {}
-                    finally {
-                        activity.orderWaitingDialog = null;
-                    }
-                }
-                
+                dismissWaitingDialog();
                 break;
             
             case 9:
@@ -262,15 +148,7 @@
                 activity.foodList = result.getList();
                 activity.showFinishedOrder();
                 activity.resetViews();
-                if (activity.orderWaitingDialog != null) {
-                    try {
-                        activity.orderWaitingDialog.cancel();
-                    }
-                    catch (Exception e) {}
-                    finally {
-                        activity.orderWaitingDialog = null;
-                    }
-                }
+                dismissWaitingDialog();
                 activity.finish();
                 break;
             // Request 11: success shows the card dialog. Error code BTC12001 for the same request
@@ -309,8 +187,7 @@
                     }
                     else if (result.getCode().equals("BO0101")) {
                         activity.stopTimeout();
-                        activity.reShowOrderPopup("已点菜品中：" + (String) result.getData().getProperties().get("foodSoldOutName") + "已经售完，"
-                                + "请返回点菜页面修改菜品吧:(");
+                        activity.reShowOrderPopup(soldOutFoodMessage(result));
                         return;
                     }
                     else if (result.getCode().equals("BO0007")) {
@@ -335,11 +212,7 @@
                 // SP00001 show the popup at once. CO20001, CO20004, CO20097 and unlisted codes
                 // reach the shared popup, CO20097 after stopping the timeout.
                 case 2:
-                    if (result.getCode().equals("10003")) {
-                        activity.pay(activity.msgId);
-                        return;
-                    }
-                    else if (result.getCode().equals("CO20003")) {
+                    if (isPayRetryCode(result.getCode())) {
                         activity.pay(activity.msgId);
                         return;
                     }
@@ -355,22 +228,7 @@
                     }
                     else if (result.getCode().equals("CO20007")) {
                         activity.stopTimeout();
-                        // Sold-out names are joined with commas and no comma after the last, so
-                        // records A, B and C give "A,B,C". An empty record list gives an empty
-                        // name.
-                        List soldOutFoods = result.getData().getRecords();
-                        String foodName = "";
-                        for (int i = 0; i < soldOutFoods.size(); i++) {
-                            // size - i equals 1 only at the last index, which is why the comma is
-                            // skipped there.
-                            if (soldOutFoods.size() - i == 1) {
-                                foodName += ((Record) soldOutFoods.get(i)).getFieldOrEmpty("foodName").toString();
-                            }
-                            else {
-                                foodName += ((Record) soldOutFoods.get(i)).getFieldOrEmpty("foodName").toString() + ",";
-                            }
-                        }
-                        activity.reShowOrderPopup("所点菜品中：" + foodName + "已经售完。");
+                        activity.reShowOrderPopup("所点菜品中：" + joinSoldOutNames(result.getData().getRecords()) + "已经售完。");
                         return;
                     }
                     else if (result.getCode().equals("CO20097")) {
@@ -394,10 +252,7 @@
                 // Request 6: 10003 and CO20003 retry pay with the stored msgId, and any other code
                 // re-shows the popup. The shared ending is skipped.
                 case 6:
-                    if (result.getCode().equals("10003")) {
-                        activity.pay(activity.msgId);
-                    }
-                    else if (result.getCode().equals("CO20003")) {
+                    if (isPayRetryCode(result.getCode())) {
                         activity.pay(activity.msgId);
                     }
                     else {
@@ -413,8 +268,7 @@
                     }
                     else if (result.getCode().equals("BO0101")) {
                         activity.stopTimeout();
-                        activity.reShowOrderPopup("已点菜品中：" + (String) result.getData().getProperties().get("foodSoldOutName") + "已经售完，"
-                                + "请返回点菜页面修改菜品吧:(");
+                        activity.reShowOrderPopup(soldOutFoodMessage(result));
                     }
                     else {
                         activity.reShowOrderPopup(result.getDetail());
@@ -451,4 +305,154 @@
         }
         
     }
+    
+    // Finishes each earlier ordering screen whose static instance is still set. A null instance
+    // means that screen needs no finishing.
+    private void finishOrderingScreens() {
+        if (ChooseMenuActivityV2new.instance != null) {
+            ChooseMenuActivityV2new.instance.finish();
+        }
+        if (ChooseMenuHaveActivity.instance != null) {
+            ChooseMenuHaveActivity.instance.finish();
+        }
+        if (TableDetailActivity.instance != null) {
+            TableDetailActivity.instance.finish();
+        }
+    }
+    
+    // Shows the order from a successful request 2 and switches the screen to the placed-order
+    // state. The statements keep their order: rows are built before the food list is cleared,
+    // and the waiting dialog is closed last.
+    private void showPlacedOrder(ApiResult result) {
+        // Once the order succeeds, the path saved under QR_CODE_PATH is copied to
+        // QR_CODE_PATH_SUCCESS.
+        activity.preferences.putString("QR_CODE_PATH_SUCCESS", activity.preferences.getString("QR_CODE_PATH"));
+        activity.hideLoading();
+        activity.order = (UserOrder) result.getObject();
+        // Status "5" or "4" marks the order as already paid and clears the cached
+        // ORDER_USERFOOD entry. equals is called on the status, so a null status throws here.
+        if (activity.order.getOrderStatus().equals("5") || activity.order.getOrderStatus().equals("4")) {
+            activity.order.setIsAlreadyPaid("1");
+            CacheHelper.saveObject("ORDER_USERFOOD", (Object) null);
+        }
+        
+        // Switches the view to the placed-order state: success icon and colour, pay and ticket
+        // sections hidden, and the food list emptied so it can be rebuilt.
+        activity.statusLayout.setVisibility(View.VISIBLE);
+        activity.statusImage.setImageResource(R.drawable.succeed);
+        activity.statusText.setTextColor(activity.getResources().getColor(R.color.suc_text));
+        activity.payLayout.setVisibility(View.GONE);
+        activity.ticketLayout.setVisibility(View.GONE);
+        activity.foodListView.removeAllViews();
+        activity.foodListView.setVisibility(View.VISIBLE);
+        
+        activity.titleBar.setRightText("");
+        activity.titleBar.getRightImage().setImageResource(R.drawable.home);
+        activity.titleBar.showRightButton();
+        
+        // Food rows are built and updateFoodList is called before the food list is cleared
+        // further down, so these two calls must stay ahead of that clear.
+        new FoodViewBuilder(activity).addFoodItems(activity.order.getFoods(), activity.foodListView);
+        activity.updateFoodList(activity.order.getFoods());
+        
+        activity.orderInfoLayout.removeAllViews();
+        activity.mainButton.setVisibility(View.VISIBLE);
+        
+        activity.pendingLayout.setVisibility(View.GONE);
+        activity.orderStateText.setText("已下单");
+        activity.titleBar.setTitle("下单成功");
+        activity.tableNameText.setText(activity.order.getTableName() + "号台");
+        activity.orderTimeText.setText("下单时间：" + formatOrderTime(activity.order.getFormattedTime()));
+        // The list returned by getFoods() is cleared only after the rows above have been built
+        // from it.
+        activity.order.getFoods().clear();
+        activity.infoLayout.setVisibility(View.VISIBLE);
+        activity.foodsLayout.setVisibility(View.GONE);
+        
+        activity.totalPriceText.setText(activity.order.getOrderTotal());
+        
+        activity.refreshOrderViews();
+        activity.cancelLayout.setVisibility(View.GONE);
+        activity.changeLayout.setVisibility(View.GONE);
+        activity.addMoreLayout.setVisibility(View.GONE);
+        activity.extraLayout.setVisibility(View.GONE);
+        
+        // If allowCommitPay is "0", the main button is greyed and disabled and the pay section
+        // and refund button are shown. Any other non-null value hides both. A null value leaves
+        // payLayout hidden, as it was set above.
+        if (activity.order.getAllowCommitPay() != null) {
+            if (activity.order.getAllowCommitPay().equals("0")) {
+                activity.mainButton.setBackgroundDrawable(activity.getResources().getDrawable(
+                        R.drawable.order_btn_bg_grey));
+                activity.mainButton.setClickable(false);
+                activity.mainButton.setEnabled(false);
+                activity.payLayout.setVisibility(View.VISIBLE);
+                activity.refundButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                activity.payLayout.setVisibility(View.GONE);
+                activity.refundButton.setVisibility(View.GONE);
+            }
+        }
+        dismissWaitingDialog();
+    }
+    
+    // The formatted time is cut at fixed positions 4, 6, 8 and 10 into groups joined by dots, a
+    // double space and a colon. A value shorter than 10 characters throws
+    // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
+    private static String formatOrderTime(String orderTime) {
+        return orderTime.substring(0, 4) + "."
+                + orderTime.substring(4, 6) + "."
+                + orderTime.substring(6, 8) + "  "
+                + orderTime.substring(8, 10) + ":"
+                + orderTime.substring(10);
+    }
+    
+    // Empties the food list view and rebuilds its rows from the current order's foods.
+    private void rebuildFoodList() {
+        activity.foodListView.removeAllViews();
+        new FoodViewBuilder(activity).addFoodItems(activity.order.getFoods(), activity.foodListView);
+        activity.updateFoodList(activity.order.getFoods());
+    }
+    
+    // The waiting dialog is cancelled if it is present. Any exception from cancel is ignored,
+    // and the field is nulled in every case, so later results skip it.
+    private void dismissWaitingDialog() {
+        if (activity.orderWaitingDialog != null) {
+            try {
+                activity.orderWaitingDialog.cancel();
+            }
+            catch (Exception e) {}
+            finally {
+                activity.orderWaitingDialog = null;
+            }
+        }
+    }
+    
+    // Codes 10003 and CO20003 mean pay is called again with the stored msgId.
+    private static boolean isPayRetryCode(String code) {
+        return code.equals("10003") || code.equals("CO20003");
+    }
+    
+    // Message for BO0101, naming the sold-out food from the reply's foodSoldOutName property.
+    private static String soldOutFoodMessage(ApiResult result) {
+        return "已点菜品中：" + (String) result.getData().getProperties().get("foodSoldOutName") + "已经售完，"
+                + "请返回点菜页面修改菜品吧:(";
+    }
+    
+    // Sold-out names are joined with commas and no comma after the last, so records A, B and C
+    // give "A,B,C". An empty record list gives an empty name.
+    private static String joinSoldOutNames(List soldOutFoods) {
+        String foodName = "";
+        for (int i = 0; i < soldOutFoods.size(); i++) {
+            // size - i equals 1 only at the last index, which is why the comma is skipped there.
+            if (soldOutFoods.size() - i == 1) {
+                foodName += ((Record) soldOutFoods.get(i)).getFieldOrEmpty("foodName").toString();
+            }
+            else {
+                foodName += ((Record) soldOutFoods.get(i)).getFieldOrEmpty("foodName").toString() + ",";
+            }
+        }
+        return foodName;
+    }
 }
